When a series is played across all its seasons and the season keys are numeric text, season 10 is queued straight after season 1, ahead of season 2. A viewer who keeps watching is then taken through the seasons in the wrong order. Numbered seasons should queue by their number, followed by any other seasons in text order. Playback should still start at the clicked episode.

The branch for kind 2 casts first to Map<Any, List<Episode>>, copies it into a TreeMap and flattens the values into one episode list. That TreeMap has no comparator, so it uses the natural order of the keys. For Int keys this is numeric order, but for String keys it is character order, which puts "10" before "2". The key type in the cast is only Any, so nothing in this branch guarantees numeric keys. Season keys probably arrive as strings from the parsed series data, but that still has to be checked where the map is built.

Take a map with the keys "1", "2" and "10" and one episode in each season. Today the flattened list holds the episodes of seasons 1, 10 and 2, so a click on the episode of season 2 passes index 2, the last position, and nothing is queued after it. With numeric ordering the list is 1, 2, 10. The same click then passes index 1, and season 10 comes next. Because items and index are both derived from the same episodes list, the start position moves together with the order, and the clicked episode is still the one that starts.

I keep the TreeMap and give it a comparator. Converting the keys to numbers before building the map would be shorter, but it would fail on a key such as "Specials", and it would merge "1" and "01" into one entry, losing a season. The comparator works on each key's text: two whole numbers compare by value, a numbered key precedes one that is not a number, and everything else compares as text. Int keys give the same order as before, since their text parses back to the same number.

The tie case matters because a TreeMap treats a comparison result of 0 as the same key. When two keys have equal values, the comparator therefore falls through to the text, so "01" and "1" both stay, with "01" first. Text keys that used to sort ahead of digits, such as an empty string, now follow the numbered seasons. I accept that, because a season with a number has a clear place and one without does not. A key like "Season 10" is not a whole number and keeps its text order; parsing labels would mean guessing at formats that I have no evidence for. Episodes inside a season keep the order of their list.

A test should invoke kind 2 with the string keys "10", "2", "1" and "Specials" and check both the order of the items and the index that reach Nav.play. It should also cover "01" next to "1" to show that no season is dropped, and Int keys to show that their order is unchanged. If the screen lists seasons in an order of its own, it is worth checking that the two agree.

@@ -17,6 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.TreeMap
+
+/*
+ * Orders season keys for playback. Keys that read as whole numbers come first, by value, so that
+ * season 10 follows season 9 and not season 1. All other keys come after them in text order.
+ */
+private fun compareSeasonKeys(left: Any, right: Any): Int {
+    val leftText = left.toString()
+    val rightText = right.toString()
+    val leftNumber = leftText.toLongOrNull()
+    val rightNumber = rightText.toLongOrNull()
+    if (leftNumber != null && rightNumber != null) {
+        val byNumber = leftNumber.compareTo(rightNumber)
+        // "1" and "01" have the same value but are different keys. A result of 0 would make a
+        // TreeMap drop one of the two seasons, so the text decides between them.
+        return if (byNumber != 0) byNumber else leftText.compareTo(rightText)
+    }
+    if (leftNumber != null) {
+        return -1
+    }
+    if (rightNumber != null) {
+        return 1
+    }
+    return leftText.compareTo(rightText)
+}
 
 class PinDialogExternalLambda1 : () -> Unit {
     val kind: Int
@@ -73,8 +97,13 @@
                 (first as Nav).play(items, if (index < 0) 0 else index)
             }
             2 -> {
-                // Episodes of all seasons, ordered by season key.
-                val episodes = TreeMap(first as Map<Any, List<Episode>>).values.flatten()
+                // Episodes of all seasons, numbered seasons first and in numeric order. The keys may
+                // be strings, whose natural order would put "10" before "2".
+                val seasons = TreeMap<Any, List<Episode>>(
+                    Comparator { left, right -> compareSeasonKeys(left, right) }
+                )
+                seasons.putAll(first as Map<Any, List<Episode>>)
+                val episodes = seasons.values.flatten()
                 val items = episodes.map { (third as XtreamApi).play(fifth as Series, it) }
                 val index = episodes.indexOf(second as Episode)
                 (fourth as Nav).play(items, if (index < 0) 0 else index)
